The ordering rule in sortVector is hard to follow. It extracts the digits after the first "_" separately for each entry, compares them once as ints and again as big integers when the int parse fails, and tests a condition that always holds. Please simplify it so each step is stated once. The resulting order must stay exactly as it is, including for numbers beyond the int range and entries without a number. One visible difference is wanted: a number too long for an int is valid input, so it should no longer write an error to the log.

The comparator in sortVector has a small rule buried in a lot of nesting. If both entries contain ipString, or neither does, it looks for digits after the first "_" and puts the larger number first. If only one contains it, that one goes first. Anything else falls back to string order. The rule is fine and documented; what makes it hard to read is that nearly every step is written twice, once for o1 and once for o2, and the numeric comparison is itself written in two versions.

The numeric part is the clearest case. The code checks that both suffixes match \d{1,}, then subtracts two Integer.parseInt results. If either is too big for an int, it catches NumberFormatException, logs it and compares the same two strings as BigInteger. The second route handles every input the first one does, since by then both strings are known to be plain digits. So the int route only adds a try, a catch and a log call around an answer that BigInteger gives directly.

The returned values do differ in size. For "x_20" against "x_3" the present code returns 3 - 20, which is -17, while comparing BigInteger 3 with BigInteger 20 gives -1. Only the sign means anything under the Comparator contract, and the sign is the same, so "x_20" still goes before "x_3". Both parsed values are non-negative, so the present subtraction cannot overflow either, and there is no pair on which the two routes disagree. The Javadoc explains the order through that -17, though, so its wording has to change along with the code.

The log call is the one thing that really goes away. For "x_99999999999" against "x_5", parsing the 5 works, parsing the long one throws, the exception is logged as an error, and the BigInteger comparison returns -1. With BigInteger throughout, the result is still -1 and nothing is logged. I think that is right: the input is handled correctly, so it is no error, and a sort may compare the same entry several times and repeat the message each time. It is still something a person reading the logs could notice, so it belongs in the description of the work. With it gone, the comparator has no use for a Logger, and the import can go as well.

For the duplicated extraction I want one private method, getDayNumber, that takes the entry text and returns the number after the first "_", or null when there is none. The name follows the existing dayStr variables, and I keep the seperatorIndex spelling so the vocabulary stays consistent. Returning null for "no number" lets the comparator ask one question, whether both entries have a number, instead of nesting a check for the separator and a check for digits. An exception or a sentinel such as -1 would be worse: the first brings back a try block, and the second needs a convention that the reader has to look up.

The method has to keep the separator check explicit. If "_" is missing, indexOf gives -1, and substring(seperatorIndex+1) would then return the whole text, so a bare "123" would suddenly count as a number. Today it does not, because both separator indexes must be at least zero, and such an entry is compared as a string. An entry ending in "_" yields an empty suffix, which \d{1,} rejects, and something like "x_3_4" yields "3_4", which it rejects too. Both keep their string ordering because I reuse the same pattern.

Equal numbers need care as well. "x_07" against "x_7" gives zero at present, because the numeric branch returns straight away without falling through to string order. The new branch has to return the BigInteger result even when it is zero, which it also is for 7 against 7. Using the string order as a tie-breaker might look tidier, but it would change the order of such entries.

The branch for mixed pairs tests index1>=0 || index2>=0, yet it is only reached when exactly one of the two indexes is negative, so the test is always true. A plain else says what is meant. I leave index2 - index1 as it is: the missing side is -1 and the other at least 0, so the entry that contains ipString still comes first.

Inside compare, o1.toString() and o2.toString() are repeated for every lookup. Reading each once into entry1 and entry2 shortens the lines and gives getDayNumber a String to work on. A null entry still fails with a NullPointerException on that first call, and the final fallback compares the same two texts as before. The signature of sortVector, raw Vector included, is public and stays untouched.

A test should pin the order rather than the comparator's numbers: "x_20" before "x_3", "x_99999999999" before "x_5", and an entry containing ipString before one that lacks it, whatever their suffixes. I would also cover "x_07" and "x_7" keeping their incoming order, which probably follows from a stable sort, and a pair such as "x_abc" and "x_5", where only one suffix is numeric and string order puts "x_5" first.

@@ -8,13 +8,11 @@
 import java.util.Comparator;
 import java.util.Vector;
 
-import org.apache.log4j.Logger;
-
 public class CompareCofigUtils
 {
 	/**
 	 * Entries that both contain ipString, or both lack it, are ordered by the digits after the
-	 * first "_", largest first: "x_20" goes before "x_3" because 3 - 20 = -17. Entries holding
+	 * first "_", largest first: "x_20" goes before "x_3" because 20 is larger. Entries holding
 	 * ipString go before those lacking it. Other pairs fall back to plain string order.
 	 */
 	public static void sortVector(Vector vector, final String ipString)
@@ -23,43 +21,43 @@
 		{
 			public int compare(Object o1, Object o2)
 			{
-				Logger logger = Logger.getLogger(CompareCofigUtils.class);
-				int index1 = o1.toString().indexOf(ipString);
-				int index2 = o2.toString().indexOf(ipString);
+				String entry1 = o1.toString();
+				String entry2 = o2.toString();
+				int index1 = entry1.indexOf(ipString);
+				int index2 = entry2.indexOf(ipString);
 				if(index1<0 && index2<0 || index1>=0 && index2>=0)
 				{
-					int seperatorIndex1 = o1.toString().indexOf("_");
-					int seperatorIndex2 = o2.toString().indexOf("_");
-					if(seperatorIndex1>=0 && seperatorIndex2>=0)
+					BigInteger day1 = getDayNumber(entry1);
+					BigInteger day2 = getDayNumber(entry2);
+					if(day1!=null && day2!=null)
 					{
-						String dayStr1 = o1.toString().substring(seperatorIndex1+1);
-						String dayStr2 = o2.toString().substring(seperatorIndex2+1);
-						if(dayStr1.matches("\\d{1,}") && dayStr2.matches("\\d{1,}"))
-						{
-							try
-							{
-								return Integer.parseInt(dayStr2) - Integer.parseInt(dayStr1);
-							}
-							catch (NumberFormatException ex)
-							{
-								// Digits beyond the int range, such as "99999999999", fail to
-								// parse, so the two suffixes are compared as big integers, still
-								// largest first.
-								logger.error(ex,ex);
-								return new BigInteger(dayStr2).compareTo(new BigInteger(dayStr1));
-							}
-						}
+						return day2.compareTo(day1);
 					}
 				}
-				else if(index1>=0 || index2>=0)
+				else
 				{
 					return index2 - index1;
 				}
-				return o1.toString().compareTo(o2.toString());
+				return entry1.compareTo(entry2);
 			}
 		});
 	}
 	
+	/**
+	 * The number after the first "_" of the entry, or null if there is no "_" or it is not
+	 * followed by digits alone. The number may exceed the int range, such as "99999999999".
+	 */
+	private static BigInteger getDayNumber(String entry)
+	{
+		int seperatorIndex = entry.indexOf("_");
+		if(seperatorIndex<0)
+		{
+			return null;
+		}
+		String dayStr = entry.substring(seperatorIndex+1);
+		return dayStr.matches("\\d{1,}") ? new BigInteger(dayStr) : null;
+	}
+
 	/**
 	   * 把数据写入本文件 filename 为文件名
 	   *
